Once a player runs /shutdown, the one-minute countdown cannot be stopped. Typing /shutdown cancel only prints the usage hint while the server keeps counting down. Running /shutdown a second time starts another countdown alongside the first, so the warnings from the two overlap.

Players with the shutdown permission need a way to abort a running countdown with /shutdown cancel, and the abort should be announced to everyone. While a countdown is already running, a second /shutdown should be refused. Both language variants, German and English, need this, and their usage hints should mention the new argument.

Today the executor accepts exactly one form. A player with LEVSPlugin.shutdown who types /shutdown with no arguments gets a repeating sync task with delay 0 and period 20. Its anonymous Runnable counts down from 60 and broadcasts warnings at the listed seconds. After case 1 has dropped the counter to 0, the next run falls out of the switch. That run broadcasts SHUTDOWN!!!, kicks the issuer, cancels the task through the shared taskID field and calls Bukkit.shutdown(). Any other argument count goes to the else branch and prints "Bitte benutze /shutdown!" or "Please use /shutdown!". Nothing ever stops the task early.

That is the gap. An admin who starts the countdown by mistake, or whose reason for restarting disappears, has only one way out: kill the server another way. The one-minute delay exists to give players warning, and that warning is much less useful if the countdown cannot be called off.

The taskID field makes a second, smaller problem worse. Its comment says every countdown this executor starts shares this one field. Suppose /shutdown runs at second 0 and again 30 seconds later. Under the current lines two tasks run. Chat gets "30 Sekunden" from the first and "60 Sekunden" from the second at the same moment, and taskID now holds only the second task's id. The first task reaches its end first and calls cancelTask(taskID). That cancels the second task, not itself, and then the server shuts down anyway. Any cancel feature built on this field would have the same blind spot: it could only reach the most recently scheduled countdown. So cancelling cleanly and refusing a second countdown are really one feature. As long as at most one countdown exists, the single field is enough to track it.

My plan is to make taskID carry a sentinel. It starts at -1, is set when the task is scheduled, and returns to -1 when the countdown is cancelled or finishes. In the no-argument branch I check taskID first. If it is not -1, the player gets a message that a shutdown is already running, with a pointer to /shutdown cancel, and the method returns true without scheduling anything. When exactly one argument is given and it equals "cancel" ignoring case, a running countdown is stopped with cancelTask(taskID), taskID goes back to -1, and an abort message is broadcast so everyone who saw the warnings knows the shutdown is off. If nothing is running, the player gets a private note that no shutdown is in progress. Every other argument combination still lands on the usage message, which now reads /shutdown [cancel].

One alternative the code suggests is to ask the scheduler whether the stored id is still queued instead of keeping a sentinel. That would work, but it still needs an initial value that means "never scheduled", and the field comment already treats the id as our own bookkeeping. A plain -1 fits that. It also matches what scheduleSyncRepeatingTask returns when it cannot schedule, so a failed schedule leaves the state at "nothing running" rather than creating a phantom countdown that blocks /shutdown forever.

Another idea would be to move the cancel handling into a separate command, or to fold the duplicated German and English flows together first. Either would reach much further than this feature needs. The file duplicates the whole flow per language by design, as its header comment says, so I add the same branches to both halves with translated texts. Keeping both halves parallel matters here. A cancel that works only under Language DE would be confusing.

I also reset taskID to -1 inside the Runnable right after it cancels itself at the end. Strictly, Bukkit.shutdown() follows immediately, so nothing reads the field again. But leaving a stale id behind would contradict the new field comment, and the reset costs one line in each language. The cancel path sits inside the existing permission check, so only players who could start a shutdown can stop one. The existing behaviour for non-player senders, who get no response at all, stays as it is.

Threading needs no extra care. The task is scheduled with scheduleSyncRepeatingTask, so run() executes on the main thread, and command execution happens there as well. A cancel therefore always lands either before a given run or after it, never in the middle. If a cancel arrives right before the final run, that run never happens and the server stays up. If the final run has already executed, the server is going down and the command cannot arrive anymore. After a cancel, a fresh /shutdown creates a new anonymous Runnable with its own countdown field starting at 60, so the next countdown begins from a full minute rather than resuming.

Here are two concrete inputs, starting with one under Language EN. Today, /shutdown, then /shutdown cancel ten seconds later: the second command has args.length 1, so it prints "Please use /shutdown!" and the server stops 60 seconds after the first command. With the change, the second command cancels the task, sets taskID to -1, broadcasts "The shutdown has been cancelled.", and no further warnings appear. Now under Language DE, /shutdown twice, thirty seconds apart. Today that produces the overlapping broadcasts described above. With the change, the second call only sends the issuer "Es läuft bereits ein Shutdown!" plus the hint to use /shutdown cancel, and the original countdown continues undisturbed.

A few texts callers will notice do change. The usage hint gains "[cancel]" in both languages. There are new messages for the refusal, for cancelling when nothing runs, and for the broadcast abort. The warning texts, the final SHUTDOWN!!! broadcast, the kick and the permission name all stay as they are. The plugin registers the executor with a single new ShutdownCommand(), so the one instance and its field really do hold the server-wide state. That is probably the only registration, and it is what makes a per-instance sentinel sufficient. Whether the command's usage string in the plugin descriptor should mention cancel still has to be checked, but that lives outside this class.

A test with a mocked scheduler should pin down four things. First, /shutdown schedules exactly once and a second /shutdown schedules nothing. Second, /shutdown cancel calls cancelTask with the stored id and broadcasts the abort. Third, /shutdown cancel with nothing running neither cancels nor broadcasts. Fourth, after a cancel a new /shutdown schedules again. It should also check that /shutdown foo and /shutdown cancel extra still fall through to the usage message, and it should repeat these cases under both language settings.

The header comment at the top of the class currently describes only the no-argument countdown. I extend it with a sentence about cancel and about refusing a second countdown. I also rewrite the field's doc comment, because its claim that every countdown shares the field is no longer the intended model.

@@ -2,8 +2,9 @@
  * Starts a one-minute shutdown countdown for players with LEVSPlugin.shutdown who give no
  * arguments. A repeating task on the main thread runs once a second. It broadcasts warnings when
  * 60, 30, 15, 10, 5, 3, 2 and 1 seconds are left, then kicks the issuing player, cancels itself
- * and stops the server. The Language setting chooses the German or the English texts by
- * duplicating the whole flow.
+ * and stops the server. Giving the single argument cancel instead stops a running countdown and
+ * announces the abort; while a countdown runs, a second one is refused. The Language setting
+ * chooses the German or the English texts by duplicating the whole flow.
  */
 package de.galvinex.levsplugin.commands;
 
@@ -20,10 +21,11 @@
 public class ShutdownCommand implements CommandExecutor, Listener {
 
 	/**
-	 * Set when the task is scheduled and read by the task to cancel itself at the end; every
-	 * countdown this executor starts shares this one field.
+	 * Id of the running countdown task, or -1 while none runs. Set when the task is scheduled,
+	 * read by the task to cancel itself at the end and by /shutdown cancel. Only one countdown
+	 * runs at a time, so this one field is enough to track it.
 	 */
-	private int taskID;
+	private int taskID = -1;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -33,6 +35,10 @@
 				Player player = (Player) sender;
 				if(player.hasPermission("LEVSPlugin.shutdown")) {
 					if(args.length == 0) {
+						if(taskID != -1) {
+							player.sendMessage("§cEs läuft bereits ein Shutdown! Abbrechen mit §6/shutdown cancel§c.");
+							return true;
+						}
 						// Delay 0 and period 20 ticks mean the first run happens at once and later
 						// runs come about once a second. The countdown lives in the anonymous
 						// Runnable, so each scheduled task keeps its own.
@@ -70,11 +76,20 @@
 								// else is disconnected by the server shutdown.
 								player.kickPlayer("§4§lSHUTDOWN!!!");
 								Bukkit.getScheduler().cancelTask(taskID);
+								taskID = -1;
 								Bukkit.shutdown();
 							}
 						}, 0, 20);
+					}else if(args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+						if(taskID == -1) {
+							player.sendMessage("§cEs läuft gerade kein Shutdown!");
+						} else {
+							Bukkit.getScheduler().cancelTask(taskID);
+							taskID = -1;
+							Bukkit.broadcastMessage("§a§lDer Shutdown wurde abgebrochen.");
+						}
 					}else {
-						player.sendMessage("§cBitte benutze §6/shutdown§c!");
+						player.sendMessage("§cBitte benutze §6/shutdown [cancel]§c!");
 					}
 				} else {
 					player.sendMessage("§cDu hast dafür keine Rechte!");
@@ -85,6 +100,10 @@
 				Player player = (Player) sender;
 				if(player.hasPermission("LEVSPlugin.shutdown")) {
 					if(args.length == 0) {
+						if(taskID != -1) {
+							player.sendMessage("§cA shutdown is already running! Cancel it with §6/shutdown cancel§c.");
+							return true;
+						}
 						taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(),new Runnable() {
 							int countdown = 60;
 							public void run() {
@@ -111,11 +130,20 @@
 								Bukkit.broadcastMessage("§4§lSHUTDOWN!!!");
 								player.kickPlayer("§4§lSHUTDOWN!!!");
 								Bukkit.getScheduler().cancelTask(taskID);
+								taskID = -1;
 								Bukkit.shutdown();
 							}
 						}, 0, 20);
+					}else if(args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+						if(taskID == -1) {
+							player.sendMessage("§cThere is no shutdown running!");
+						} else {
+							Bukkit.getScheduler().cancelTask(taskID);
+							taskID = -1;
+							Bukkit.broadcastMessage("§a§lThe shutdown has been cancelled.");
+						}
 					}else {
-						player.sendMessage("§cPlease use §6/shutdown§c!");
+						player.sendMessage("§cPlease use §6/shutdown [cancel]§c!");
 					}
 				} else {
 					player.sendMessage("§cYou have no rights for this!");
